When a probe's plugin configuration cannot be created, the editor shows only a read-only message. The probe is then read back without any plugin configuration, so saving an unrelated change discards the user's stored settings. Stored settings must survive a failed load and come back unchanged. The user should also be able to try the load again from the failure message, without reopening the probe or losing an agent selection, and a repeated failure should be noticeable. The plugin ID and underlying error should be viewable on request. Trying again must not count as an edit.

The trouble starts in setValue. It clears m_pluginConfig, asks the repository for the plugin and then asks the plugin for its configuration panel. If a DictionaryPluginException comes out of either step, the catch block keeps one formatted string in m_errorMsg and drops everything else. The definition is a local variable, so after setValue returns the panel no longer knows what configuration the probe had.

That matters in getValue. It always builds a fresh ProbeDefinition and sets the agent ID and the plugin ID, but it sets the plugin configuration only when m_pluginConfig is non-null. After a failed load the returned definition names the plugin and carries no settings. ProbeResourceEditor hands the result of getValue straight to setProbeDefinition on its resource, so a temporary plugin problem can turn into a permanent loss of settings.

Take a probe with agent A1, plugin P1 and stored configuration C1, where the lookup throws. Today, if the user picks agent A2 and saves, getValue gives A2, P1 and no configuration. With the new lines it gives A2, P1 and C1. If the load succeeds, both versions give A2, P1 and whatever saveState returns, because the branch for a live plugin configuration still comes first.

To make that possible I keep the definition itself in a field, m_definition, rather than a copy of its configuration. The retry needs the plugin ID and the configuration together, and both come from the same definition. getValue passes the stored configuration object on as it is. The panel never modifies it, so sharing it between the old and the new definition looks safe. The getter and setter on ProbeDefinition are probably a plain matching pair, which the compiler will confirm.

I considered having getValue refuse to answer, or return the original definition, while the plugin is unavailable. Both are worse. The agent row still works without the plugin, and a user may well want to change the agent in that state, so the label's current ID has to be honoured. Substituting only the missing configuration is the narrowest repair.

The second half of the need is recovery. The present fallback is a titled border around a read-only text area, with nothing to act on. If the cause is fixed while the editor is open, the panel offers no way to ask again. So I move the lookup out of setValue into X_loadPluginConfig, which works from m_definition and leaves the agent label alone. setValue and the retry button then share one path, and the reset of the old configuration and message sits at the top of that path for both.

Calling setValue again from the button would look simpler, but it is wrong. It sets the label back to the agent in the definition, so a user who chose A2 and then pressed the button would silently get A1 again. It also needs the ProbeResource, which the panel does not retain. Reloading only the configuration avoids both problems.

The fallback becomes an inner class, ConfigErrorPanel, because it now has state worth naming: the text area and the retry button. It keeps the same title, the same inner border and the same choice between the generic message and m_errorMsg. X_assignConfigPanel still decides which panel is wanted. The error panel is also built during construction, before any probe has been set, and at that point there is nothing to reload. The button row is therefore added only when m_definition is non-null, and the initial panel still shows just the message.

For diagnosis I keep the caught exception in m_errorCause and let a toggle append the plugin ID and the stack trace below the message. Details are off by default and setValue turns them off again for each probe, so the first thing a user reads is still the message alone. The choice does survive a retry, since someone comparing two failures would not want to open the details again. If the plugin returns no configuration without throwing, there is no exception; the generic message appears, the toggle is disabled and the retry is still available.

One small trap is line endings. A stack trace printed through PrintWriter uses the platform separator, while a Swing text document expects a bare newline. I convert the pairs before the text reaches the area, so copied details do not pick up stray carriage returns. I also put the caret at the start after setting the text, so a long trace does not leave the message scrolled out of view.

A failed retry replaces the error panel with a new one that may look identical, and the button that had focus goes with the old panel. Without feedback it would seem that the click did nothing. The action therefore beeps and moves focus to the new retry button when the result is still an error panel. When the retry succeeds, the plugin's own panel takes the cell through the existing X_updateConfigurationPanel, and it gets its change listener in X_assignConfigPanel as on a normal load.

The retry does not fire the change property. Nothing the user owns has changed at that point, and marking the probe as edited just for looking again would be misleading. Exceptions other than DictionaryPluginException still propagate, from setValue as they do now and from the button's action in the same way. Widening the catch would hide programming errors and is a separate decision.

The three new texts are constants in this class. The other texts here come from GHMessages, and these belong there too in the long run, but that means touching the message class and probably its translations. A comment on the constants says so. The comments on m_pluginConfig and getValue also have to change, because they describe the configuration as left unset, and so does the one on m_errorMsg, because it ties the text to the last setValue.

A test should use a factory whose repository throws once and then returns a working plugin. It should check that getValue after the failure holds the stored configuration and the current agent ID, that a probe with no stored configuration still yields none, and that getValue uses saveState after a successful retry. It should also check that a retry fires no change event, that an agent chosen before the retry is still selected afterwards, and that the error panel shows no buttons when no probe has been set.

@@ -3,8 +3,10 @@
  * hosting-agent row made of a label, a browse button and a clear button. The constructor lays the
  * panel out before any plugin configuration exists, so the error panel with the generic message is
  * shown first. setValue loads the agent and plugin from a ProbeResource, asks the factory's plugin
- * repository for a configuration panel and swaps it in. getValue builds a new ProbeDefinition from
- * the label's resource ID, the plugin ID and the plugin's saved state. When a change property is
+ * repository for a configuration panel and swaps it in. If that fails, the error panel offers the
+ * failure details and another attempt. getValue builds a new ProbeDefinition from the label's
+ * resource ID, the plugin ID and the plugin's saved state, falling back to the configuration that
+ * was loaded when there is no plugin panel to ask. When a change property is
  * given, agent selections and plugin panel edits are re-fired under that name. dispose releases
  * the label that layout started.
  */
@@ -34,9 +36,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +54,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 
 public class ProbeEditorPanel extends JPanel {
+    // Texts of the error panel's controls; they are not translated yet and should move to
+    // GHMessages together with their translations.
+    private static final String RETRY_TEXT = "Retry";
+    private static final String DETAILS_TEXT = "Details";
+    private static final String PLUGIN_TEXT = "Plugin: {0}";
+
     private final Project m_project;
     private final ComponentTreeModel m_unfilteredModel;
     private final IDictionaryFactory m_factory;
@@ -62,13 +75,27 @@
     private final String m_changeProperty;
     private ResourceLabel m_agentResourceLabel;
     /**
-     * Failure text from the last setValue; when null, the fallback panel shows the generic failure
-     * message instead.
+     * Failure text from the last attempt to load the plugin configuration; when null, the fallback
+     * panel shows the generic failure message instead.
      */
     private String m_errorMsg;
     /**
-     * Null until setValue gets a configuration; while null the error panel is shown and getValue
-     * leaves the plugin configuration unset.
+     * Exception behind m_errorMsg, kept for the details view; null when the last attempt did not
+     * throw.
+     */
+    private DictionaryPluginException m_errorCause;
+    /**
+     * Whether the error panel shows the failure details; survives a retry but is reset by setValue.
+     */
+    private boolean m_showErrorDetails;
+    /**
+     * Definition passed in by the last setValue, or null before the first one. A retry loads from
+     * it, and getValue takes the plugin configuration from it while m_pluginConfig is null.
+     */
+    private ProbeDefinition m_definition;
+    /**
+     * Null until a configuration has been loaded; while null the error panel is shown and getValue
+     * returns the stored plugin configuration.
      */
     private IDictionaryPluginConfig m_pluginConfig;
     /**
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Builds a fresh definition on each call from the current label and plugin state; if no plugin
-     * configuration was loaded, only the agent and plugin IDs are set.
+     * Builds a fresh definition on each call from the current label and plugin state. If the plugin
+     * configuration could not be loaded, the one passed to setValue is handed back unchanged, so
+     * that saving the probe does not lose it.
      */
     public ProbeDefinition getValue() {
         ProbeDefinition ret = new ProbeDefinition();
@@ -127,6 +155,9 @@
         ret.setPluginID(m_pluginID);
         if (m_pluginConfig != null) {
         	ret.setPluginConfiguration(m_pluginConfig.saveState());
+        } else if (m_definition != null && m_definition.getPluginConfiguration() != null) {
+            // The user never saw these settings, so they cannot have been changed here.
+            ret.setPluginConfiguration(m_definition.getPluginConfiguration());
         }
         return ret;
     }
@@ -138,19 +169,11 @@
         ProbeDefinition definition = pr.getProbeDefinition();
         m_agentResourceLabel.setResourceID(definition.getAgentResourceID());
         m_pluginID = definition.getPluginID();
-
-        // Reset before the lookup so a failed lookup cannot leave the previous probe's
-        // configuration or message in place.
-        m_pluginConfig = null;
-        m_errorMsg = null;
-        try {
-        	// Only DictionaryPluginException is turned into an error message; any other exception
-        	// propagates out of setValue.
-        	IDictionaryPlugin plugin = m_factory.getPluginRepository().getPlugin(definition.getPluginID());
-        	m_pluginConfig = plugin.getConfigurationPanel(m_componentParent, definition.getPluginConfiguration(), X_getComponentFactory());
-        } catch (DictionaryPluginException ex) {
-        	m_errorMsg = MessageFormat.format(GHMessages.ProbeEditorPanel_failedToCreateConfigPanelForProbe, ex.getMessage());
-        }
+        m_definition = definition;
+
+        // Each probe starts with the plain message, whatever was shown for the previous one.
+        m_showErrorDetails = false;
+        X_loadPluginConfig();
         // Rebuilt whatever the outcome, so either the plugin's panel or the error panel replaces
         // the old one.
         X_updateConfigurationPanel();
@@ -236,21 +259,45 @@
                 m_configPanel = m_pluginConfig.getPanel( );
             }
         } else {
-            // Fallback when no plugin configuration exists: a titled, read-only text area showing
-            // the stored error or the generic message.
-            JPanel ret = new JPanel(new BorderLayout());
-            ret.setBorder(new CompoundBorder(BorderFactory.createTitledBorder(GHMessages.ProbeEditorPanel_probeConfig), BorderFactory.createEmptyBorder(5,5,5,5)));
-
-            JPanel errorPanel = new JPanel(new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.FILL}}));
-            JTextArea text = new JTextArea();
-            text.setEditable(false);
-            text.setText(m_errorMsg == null ? GHMessages.ProbeEditorPanel_failedToCreateConfigPanel : m_errorMsg);
-
-            errorPanel.add(new JScrollPane(text),"0,0");
-            ret.add(errorPanel);
-
-            m_configPanel = ret;
-        }
+            // Fallback when no plugin configuration exists; it reads the stored error itself.
+            m_configPanel = new ConfigErrorPanel();
+        }
+    }
+
+    /**
+     * Tries to get the plugin's configuration for m_definition, recording the failure if there is
+     * one. The agent label is left alone, so a retry keeps an agent chosen in the meantime. The
+     * caller must follow up with X_updateConfigurationPanel to show the outcome.
+     */
+    private void X_loadPluginConfig() {
+        // Reset before the lookup so a failed lookup cannot leave the configuration or message of
+        // an earlier attempt in place.
+        m_pluginConfig = null;
+        m_errorMsg = null;
+        m_errorCause = null;
+        try {
+            // Only DictionaryPluginException is turned into an error message; any other exception
+            // propagates to the caller.
+            IDictionaryPlugin plugin = m_factory.getPluginRepository().getPlugin(m_definition.getPluginID());
+            m_pluginConfig = plugin.getConfigurationPanel(m_componentParent, m_definition.getPluginConfiguration(), X_getComponentFactory());
+        } catch (DictionaryPluginException ex) {
+            m_errorMsg = MessageFormat.format(GHMessages.ProbeEditorPanel_failedToCreateConfigPanelForProbe, ex.getMessage());
+            m_errorCause = ex;
+        }
+    }
+
+    /**
+     * Describes the last failure by plugin ID and stack trace; m_errorCause must not be null.
+     */
+    private String X_createErrorDetails() {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println(MessageFormat.format(PLUGIN_TEXT, m_pluginID));
+        m_errorCause.printStackTrace(writer);
+        writer.flush();
+
+        // Text components expect bare newlines, whatever the platform's line separator is.
+        return details.toString().replace("\r\n", "\n");
     }
 
     private void X_updateConfigurationPanel() {
@@ -297,6 +344,92 @@
     	firePropertyChange(m_changeProperty, false, true);
     }
 
+    /**
+     * Takes the place of the plugin's editor while there is no plugin configuration. It shows the
+     * stored error or the generic message and, once a probe has been set, lets the user retry the
+     * load and look at the details of the failure.
+     */
+    private class ConfigErrorPanel extends JPanel {
+        private final JTextArea m_text;
+        private final JButton m_retryButton;
+
+        public ConfigErrorPanel() {
+            super(new BorderLayout(0, 5));
+            setBorder(new CompoundBorder(BorderFactory.createTitledBorder(GHMessages.ProbeEditorPanel_probeConfig), BorderFactory.createEmptyBorder(5,5,5,5)));
+
+            m_text = new JTextArea();
+            m_text.setEditable(false);
+            add(new JScrollPane(m_text), BorderLayout.CENTER);
+
+            m_retryButton = new JButton(new RetryAction());
+            // Before the first setValue there is no probe to load, so there is nothing to retry.
+            if (m_definition != null) {
+                add(X_createButtonRow(), BorderLayout.SOUTH);
+            }
+
+            X_updateText();
+        }
+
+        /**
+         * Moves the focus to the retry button, for when this panel replaces one whose button had
+         * just been pressed.
+         */
+        public void focusRetry() {
+            m_retryButton.requestFocusInWindow();
+        }
+
+        private JPanel X_createButtonRow() {
+            // Without an exception there are no details beyond the message itself.
+            boolean hasDetails = m_errorCause != null;
+            final JToggleButton detailsButton = new JToggleButton(DETAILS_TEXT, hasDetails && m_showErrorDetails);
+            detailsButton.setEnabled(hasDetails);
+            detailsButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    m_showErrorDetails = detailsButton.isSelected();
+                    X_updateText();
+                }
+
+            });
+
+            JPanel ret = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            ret.add(detailsButton);
+            ret.add(m_retryButton);
+            return ret;
+        }
+
+        private void X_updateText() {
+            String message = m_errorMsg == null ? GHMessages.ProbeEditorPanel_failedToCreateConfigPanel : m_errorMsg;
+            if (m_showErrorDetails && m_errorCause != null) {
+                message = message + "\n\n" + X_createErrorDetails();
+            }
+            m_text.setText(message);
+            // Keeps the message itself in view when a long stack trace follows it.
+            m_text.setCaretPosition(0);
+        }
+    }
+
+    private class RetryAction extends AbstractAction {
+        public RetryAction() {
+            super(RETRY_TEXT);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Loading again is not an edit, so the change property is not fired here.
+            X_loadPluginConfig();
+            X_updateConfigurationPanel();
+
+            // A repeated failure can look exactly like the previous one, so it is signalled, and
+            // the new panel's button takes over the focus from the one that was removed.
+            if (m_configPanel instanceof ConfigErrorPanel) {
+                getToolkit().beep();
+                ((ConfigErrorPanel) m_configPanel).focusRetry();
+            }
+        }
+    }
+
     private class BrowseAction extends AbstractAction {
         public BrowseAction() {
             super(GHMessages.ProbeEditorPanel_browse);
